The hashing helper can only digest data that is already fully in memory, either as a String or as a byte array. Anything larger, such as a cached file or a response body, has to be read completely into a byte array before it can be hashed, which wastes memory and pushes buffering code onto every caller. I'd like each of the three digests the helper offers to also accept an input stream and hash it incrementally. The results should be raw bytes or lowercase hex, identical to hashing the same bytes in memory.

Today the helper wraps three private digest factories, getPrimaryDigest, getSecondaryDigest and getTertiaryDigest. Each one asks getMessageDigest for an algorithm whose name is held as an encoded literal. On top of those it offers String entry points, which turn the string into bytes through getBytesWithCharset and digest them. It also offers byte-array entry points for the primary and tertiary digests, and hex wrappers that call encodeHex with lowerCase set to true. Every path ends in MessageDigest.digest(byte[]) or in a single update(byte[]) followed by digest(), so the whole input has to exist as one array before hashing starts.

That is fine for the identifiers the device code hashes, which are short strings. It is awkward for anything that arrives as a stream. A caller who wants the primary digest of a file or a network body has to copy it into a ByteArrayOutputStream and then call digestWithPrimary. MessageDigest already supports incremental updates, so that copy serves no purpose. This is a real gap in what the class does, not a general utility concern.

I want one private routine that does the reading and takes the MessageDigest to feed as a parameter. Each public method then only picks which factory to use. That matches how the class is already built: digestWithPrimary and digestWithTertiary are one-liners over their factories, and the new stream methods will be one-liners over digestStream. The routine allocates a buffer of STREAM_BUFFER_SIZE bytes (8192). It calls in.read(buffer) until it returns -1, passes digest.update(buffer, 0, read) only the bytes actually read, and finally returns digest.digest().

I considered overloading the existing names, for example digestToBytes(InputStream) beside digestToBytes(String). Existing calls would still bind to the String version. But a call with a bare null literal would become ambiguous, and the overloads would hide that one form throws IOException while the other never does. Distinct names that contain Stream are clearer. I mirror the existing names so a caller can move from one form to the other by inserting that word: digestStreamToBytes, digestStreamSecondaryBytes and digestStreamAltBytes for raw bytes, and digestStreamToHex, digestStreamToHexAlt and digestStreamToHexSecondary for hex.

The existing pairing of names to digests is odd. digestToHexAlt goes through the secondary digest, and digestToHexSecondary goes through the tertiary one. The device code depends on those names, so I leave them alone. The stream hex methods copy the same pairing on purpose, so digestStreamToHexAlt matches digestToHexAlt and digestStreamToHexSecondary matches digestToHexSecondary. I state that pairing in each javadoc so nobody has to trace it again. Raw-byte names follow the String forms in the same way: digestStreamSecondaryBytes matches digestSecondaryBytes, and digestStreamAltBytes matches digestAltBytes.

For errors, the String methods never throw a checked exception. getBytesWithCharset swallows UnsupportedEncodingException and returns null. Reading a stream can fail partway, and hiding that behind a null or a digest of half the data would give a wrong hash that looks valid. So the stream methods declare throws IOException and let the failure reach the caller. getMessageDigest still turns a missing algorithm into a RuntimeException, as before, because the factories are reused unchanged.

The stream is not closed. The caller opened it and may want to reset it, reuse it, or close it in a try-with-resources block that already exists. Closing it inside a hashing helper would be surprising. The javadoc states this. A null stream is not given special handling: in.read throws a NullPointerException. That is roughly what happens today when getBytesWithCharset returns null and digest is called with it.

Empty input is an example where both forms agree. With the new lines, a stream that is already at its end returns -1 on the first read, so digest.digest() runs over zero bytes. With the present lines, digestToHex("") gets an empty array from getBytesWithCharset and digests that. Both produce the same lowercase hex string, the empty-input value of the primary algorithm. Likewise, a ByteArrayInputStream over exactly the bytes that getBytesWithCharset produces for some string gives the same result from digestStreamToHex as digestToHex gives for that string. I would pin this down in a test for each of the three digests.

A larger example shows the buffering. Take a stream of 20000 bytes. A typical in-memory stream returns 8192, 8192 and 3616 bytes from successive reads, then -1. The three update calls together cover all 20000 bytes. The result equals digestWithPrimary on the full array, and no 20000-byte copy is ever made. A stream that returns fewer bytes per read, as sockets often do, still works, because only the first read bytes of the buffer are passed on.

The new code needs two imports, java.io.IOException and java.io.InputStream. I place them in alphabetical order before the existing UnsupportedEncodingException import. The buffer size becomes a named constant next to the other static fields, so it is not a bare number inside the loop. Nothing else in the class changes. encodeHex, the three factories and every existing public method keep their signatures and results, so the device, network, cache and crypto code keeps compiling and getting the same values.

I am not adding a stream form of bytesToHexDigest or hashString. Those format a BigInteger, which drops leading zeros, and they log and return an empty string on any failure. Copying that behaviour for streams would copy its quirks, and changing it would alter values that are probably stored or sent somewhere. The new hex methods go through encodeHex, which always gives two characters per byte.

Tests should check, for each digest, that the stream result matches the in-memory result for empty input, for a short input, and for an input longer than 8192 bytes. They should also cover a stream that returns one byte per read. They should check that an IOException thrown by read reaches the caller, and that the stream is still open afterwards, for example by reading from a wrapper that records close calls.

@@ -4,6 +4,8 @@
 
 import app.asset.config.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -16,6 +18,7 @@
     private static final char[] HEX_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     private static final char[] HEX_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static final String CONSTANT_TEXT = StringDecoder.decode(new byte[]{}, 48);
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static MessageDigest getMessageDigest(String str) {
         try {
@@ -40,12 +43,47 @@
                 StringDecoder2.decode(new byte[]{}, 237)));
     }
 
+    /**
+     * Reads {@code in} to its end and returns the primary digest of everything read,
+     * the stream counterpart of {@link #digestWithPrimary(byte[])}.
+     * The stream is not closed; the caller keeps ownership of it.
+     */
+    public static byte[] digestStreamToBytes(InputStream in) throws IOException {
+        return digestStream(getPrimaryDigest(), in);
+    }
+
+    /**
+     * Reads {@code in} to its end and returns the secondary digest of everything read,
+     * the stream counterpart of {@link #digestSecondaryBytes(String)}.
+     * The stream is not closed; the caller keeps ownership of it.
+     */
+    public static byte[] digestStreamSecondaryBytes(InputStream in) throws IOException {
+        return digestStream(getSecondaryDigest(), in);
+    }
+
+    /**
+     * Reads {@code in} to its end and returns the tertiary digest of everything read,
+     * the stream counterpart of {@link #digestWithTertiary(byte[])}.
+     * The stream is not closed; the caller keeps ownership of it.
+     */
+    public static byte[] digestStreamAltBytes(InputStream in) throws IOException {
+        return digestStream(getTertiaryDigest(), in);
+    }
+
     public static String hashString(String str) {
         return TextUtils.isEmpty(str) ? "" : bytesToHexDigest(str.getBytes());
     }
 
     public static String digestToHex(String str) {
         return encodeHex(digestToBytes(str), true);
+    }
+
+    /**
+     * Lowercase hex of the primary digest of {@code in}, matching {@link #digestToHex(String)}.
+     * The stream is not closed.
+     */
+    public static String digestStreamToHex(InputStream in) throws IOException {
+        return encodeHex(digestStreamToBytes(in), true);
     }
 
     public static byte[] digestWithPrimary(byte[] bArr) {
@@ -94,6 +132,15 @@
         }
     }
 
+    private static byte[] digestStream(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
     public static String bytesToHexDigest(byte[] bArr) {
         String format = "";
         if (bArr != null) {
@@ -126,4 +173,20 @@
     public static String digestBytesToHexAlt(byte[] bArr) {
         return encodeHex(digestWithTertiary(bArr), true);
     }
+
+    /**
+     * Lowercase hex of the secondary digest of {@code in}, matching {@link #digestToHexAlt(String)}.
+     * The stream is not closed.
+     */
+    public static String digestStreamToHexAlt(InputStream in) throws IOException {
+        return encodeHex(digestStreamSecondaryBytes(in), true);
+    }
+
+    /**
+     * Lowercase hex of the tertiary digest of {@code in}, matching {@link #digestToHexSecondary(String)}.
+     * The stream is not closed.
+     */
+    public static String digestStreamToHexSecondary(InputStream in) throws IOException {
+        return encodeHex(digestStreamAltBytes(in), true);
+    }
 }
